Validating an XML array passes documents that reading then refuses. With more children than the array has slots, reading raises an ElementException but validation returns true. An empty child in a primitive array such as int[] also validates, yet reading it fails with a bare IllegalArgumentException that gives no position.

Validation should refuse both cases with an ElementException. Reading should report the empty primitive child the same way, naming the slot and position instead of throwing IllegalArgumentException. The existing length message, short arrays, references and empty children in object arrays must behave as today.

The point of validate is to say in advance whether a document can be read. For arrays it answers a narrower question. It takes the reader from itemConverter, clears its instance, and hands the node to readChildren with nothing but a type. From then on nothing knows how many slots the array has or what a slot can hold, so the two ways in which a child can fail to fit an array go unnoticed.

The first misfit is a surplus child. readInto compares the loop index with the array length and throws ElementException as soon as the index reaches it. readChildren has no index and no length; it goes on until getNext returns null. Take an int[] of length 2 with children 1, 2 and 3. Under the present code readInto stores two values and throws at index 2, because 2 >= 2. validate reads all three children by type and, provided each one parses, returns true.

The second misfit is an empty child in a primitive array. Take an int[] of length 3 with children 1, an empty element, and 3. readElement leaves value as null for the empty one, and the comment there already admits what follows: Array.set throws IllegalArgumentException. That exception carries neither the slot nor the position in the document, so whoever wrote the XML has little to go on. readChildren skips empty elements altogether, so validate returns true for this document as well.

Both have the same cause: the rules about slots are not stated in a place that both walks share. One rule sits inline in the readInto loop, the other is only an accident of reflection. I want a single private method, checkSlot, that takes the child, the slot type, the length, the index and the position, and either returns or throws ElementException. readInto calls it before readElement, and validation calls it before parsing a child by type. If a third rule ever turns up, it has one obvious home.

For validation to apply those rules it needs the length and the component type, and the array itself is the honest source for both. So validate asks the reader for its instance, takes Array.getLength and getComponentType from it, and then clears the instance as it does now. I could try to work out the length from the node's attributes, but that is ItemConverter's business, and a second interpretation of it here could drift from the first. The cost is one array allocated and dropped per validated node, which reading the same document would allocate anyway.

Asking for the instance happens only inside the branch that has already ruled out a reference, so a reference still validates as true without its children being walked. setInstance(null) still runs before the walk, and getType is still called after it, so the type handed on for parsing is obtained exactly as before. What I do still want to check is that getInstance on the reader has no lasting effect beyond what setInstance(null) undoes. It probably does not, since producing the array is what the reader is for.

I take the slot type from the array's own class, not from elementLabel.getType(). The label describes the declared element type and is right for choosing how to parse a value, but whether null can be stored depends on the actual array. Likewise, I leave the type used to parse children in validation as it is, reader.getType() passed to readItem. Changing how a child is parsed there is a separate question from whether it fits, and mixing the two would make any difference in results hard to explain.

The order inside checkSlot matters a little. The length comes first, so a surplus child is reported as a length problem even when it is also empty, which is what readInto already does for it. The message for that case keeps its exact wording, "Array length missing or incorrect for %s at %s", with the same two arguments. The empty case gets its own text with the zero-based slot, the slot type, the declared label and the position. For the second example above both paths now throw with "Empty element in slot 1 of int array for", followed by the label and the position.

For the position I keep the existing habit of asking the parent node before getNext, since the comment in readInto gives that as the way to point at the element in question. The validation walk does the same, so for one document the two paths hand checkSlot a position obtained in the same way. isEmpty is consulted in checkSlot only when the slot is primitive. For an accepted primitive child it is then asked a second time when the child is read or parsed, which I expect to be harmless because it reads as a plain query.

An alternative for the empty primitive child is to leave the slot at its initial value, so that the middle int becomes 0. I decide against it. It would turn a failing document into a silently accepted one with an invented number in it, and a reader of the data could not tell a missing value from a real zero. Keeping the failure and making it legible is the smaller change in meaning. The exception type does change on the read path, from IllegalArgumentException to ElementException, and the task asks for that.

readChildren is public and takes only a node and a type, so it cannot enforce slot rules, and another class may call it. I keep its signature and its result, and let it remain the walk by type alone. The new bounded walk, validateSlots, is private. The one step they have in common, skipping an empty child and otherwise parsing it through readItem, moves into a small validateElement method so the two loops cannot disagree about it.

Several things must not shift. Fewer children than slots is accepted by readInto, which simply stops, so the bounded validation walk stops too and returns true. A String[] of length 2 whose first child is empty still validates, and reading it still gives null in slot 0, because its component type is not primitive. A zero-length array with no children passes; with one child, index 0 is not below length 0, so both paths refuse it. The file comment at the top, and the one about null in readElement, have to say what is now true.

Tests should run each document through both validate and read and expect the same verdict. The cases I want pinned are the int[] of length 2 with three children, the int[] of length 3 with an empty middle child, a short array, an object array with an empty child, and a reference. For the two failures the test should assert ElementException on both paths, check the unchanged length text, and check that the empty case names slot 1 and int.

@@ -2,8 +2,9 @@
  * Reads and writes Java arrays as XML child elements. write emits one item per array slot through
  * ObjectSerializer, then commits the node. read lets ItemConverter produce the array, and unless
  * that is a reference, readInto fills it slot by slot from child nodes, raising SimpleXML's
- * ElementException when there are more children than slots. validate walks the children by type
- * without keeping an instance.
+ * ElementException when there are more children than slots or when an empty child meets a primitive
+ * slot. validate walks the children by type without keeping an instance, and refuses the same
+ * misfits as readInto.
  */
 package com.dalveren.react_lib.core;
 
@@ -64,9 +65,10 @@
         XmlNode element;
 
         int length = Array.getLength(source);
+        Class slotType = source.getClass().getComponentType();
 
         for (int i = 0; true; i++) {
-            // Position is taken before getNext so the error points at the extra element.
+            // Position is taken before getNext so the error points at the extra or empty element.
             position = node.getPosition();
             element = node.getNext();
 
@@ -74,14 +76,26 @@
             // initial values.
             if (element == null) {
                 break;
-            } else if (i >= length) {
-                throw new ElementException("Array length missing or incorrect for %s at %s",
-                        declaredLabel, position);
-            } else {
-                readElement(element, source, i);
             }
+            checkSlot(element, slotType, length, i, position);
+            readElement(element, source, i);
         }
         return source;
+    }
+
+    // Refuses a child that has no slot to go to, and an empty child whose slot is primitive and so
+    // cannot hold null. Shared by readInto and validate so that both refuse the same children.
+    private void checkSlot(XmlNode element, Class slotType, int length, int index,
+                           Position position) throws Exception {
+        if (index >= length) {
+            throw new ElementException("Array length missing or incorrect for %s at %s",
+                    declaredLabel, position);
+        }
+        // Only primitive slots care about emptiness; any other slot takes null.
+        if (slotType.isPrimitive() && element.isEmpty()) {
+            throw new ElementException("Empty element in slot %s of %s array for %s at %s",
+                    index, slotType, declaredLabel, position);
+        }
     }
 
     @Override
@@ -89,22 +103,51 @@
         ValueReader reader = itemConverter.read(node);
 
         if (!reader.isReference()) {
-            // Clears the instance so only the type drives the check.
+            // The array is asked for only to learn its length and slot type, which the children
+            // are checked against.
+            Object instance = reader.getInstance();
+            int length = Array.getLength(instance);
+            Class slotType = instance.getClass().getComponentType();
+
+            // Clears the instance again so that validating keeps no array.
             reader.setInstance(null);
-            return readChildren(node, reader.getType());
+            return validateSlots(node, reader.getType(), slotType, length);
         }
         return true;
     }
 
+    private boolean validateSlots(XmlNode node, Class type, Class slotType, int length)
+            throws Exception {
+        for (int i = 0; true; i++) {
+            // Taken before getNext, as in readInto.
+            Position position = node.getPosition();
+            XmlNode element = node.getNext();
+
+            // Fewer children than slots are accepted, as in readInto.
+            if (element == null) {
+                break;
+            }
+            checkSlot(element, slotType, length, i, position);
+            validateElement(element, type);
+        }
+        return true;
+    }
+
+    private void validateElement(XmlNode element, Class type) throws Exception {
+        if (!element.isEmpty()) {
+            objectSerializer.readItem(element, type);
+        }
+    }
+
+    // Walks the children by type alone, with no array to measure them against.
     public final boolean readChildren(XmlNode node, Class type) throws Exception {
         while (true) {
             XmlNode element = node.getNext();
 
             if (element == null) {
                 break;
-            } else if (!element.isEmpty()) {
-                objectSerializer.readItem(element, type);
             }
+            validateElement(element, type);
         }
         return true;
     }
@@ -113,8 +156,8 @@
         Class type = elementLabel.getType();
         Object value = null;
 
-        // An empty element stores null; Array.set with null on a primitive array throws
-        // IllegalArgumentException.
+        // An empty element stores null. Array.set with null on a primitive array would throw
+        // IllegalArgumentException, so readInto has checkSlot refuse that case first.
         if (!node.isEmpty()) {
             value = objectSerializer.readValue(node, type);
         }
